The restart object for the plan proposal screen holds the captured exercise ids, set counts and rep counts as three parallel lists, one entry per plan row. Anyone who wants the sets or reps of a particular exercise from that captured state has to find the id's position and then index the other two lists by hand. If the lists have drifted to different lengths, that lookup fails with an index error. There should be a simple way to ask how many complete rows were captured and to read one exercise's row by its id. A missing exercise, or an incomplete row, should give a clear "not found" answer rather than an exception.

This class holds the twenty arguments of one renderPlanProposal call, and invoke replays them with a fresh composer. Three of those arguments, exerciseIds, setCounts and repCounts, are described as parallel lists. PlanListEdit adds to them and swaps them together, so the id, sets and reps of one plan row share an index. The class states this relationship in a comment but offers nothing that relies on it. The fields are public, so anyone who wants to know the sets for exercise 12 has to write exerciseIds.indexOf(12) themselves and then call setCounts.get and repCounts.get with that index.

That hand-written lookup has two weak spots. It repeats the "same index in three lists" rule at every call site. It also assumes the three lists have the same length. The comment says they change together, but nothing enforces it. If one list is a row short, the hand-written lookup throws IndexOutOfBoundsException for the last row instead of saying the row is incomplete. The fields are plain List references, probably the live lists that PlanListEdit mutates, so any lookup reads the current content and not a frozen copy.

I want the row knowledge to live next to the comment that describes it. First I add rowCount, which returns the number of complete rows: the minimum of the three list sizes. Any index below that value is then valid in all three lists. indexOfExercise walks the ids up to rowCount and returns the first index whose id equals the argument, or -1. setsFor and repsFor build on it. Each returns the captured set or rep count for that exercise's row, or null when the exercise has no complete row.

I considered a different approach: checking in the constructor that the three sizes agree and throwing if they do not. That would change what the existing caller gets today, because a constructor that currently always succeeds could start throwing. The task asks for a way to read rows back, not for stricter construction. I also considered a method returning the whole row as an array. I rejected it because the element types of these raw lists are not fixed here. Callers would have to cast three positions out of an Object array, which is no clearer than three named accessors.

Comparing ids uses Objects.equals, so a null id in the list, or a null argument, does not throw. It also means boxed numbers compare by value rather than by identity. That needs a new java.util.Objects import. One caveat a test should note: equality across boxed types follows equals. If the ids are stored as Integer and a caller passes a Long, no row matches. I keep that behaviour instead of guessing at a numeric conversion. Returning Object from setsFor and repsFor matches how the lists are typed in this class.

Here is an example. Take exerciseIds [7, 12], setCounts [3, 4] and repCounts [10, 8]. Then rowCount() is 2 and indexOfExercise(12) is 1. setsFor(12) gives 4 and repsFor(12) gives 8. setsFor(99) gives null because 99 is not among the ids.

Now the uneven case: the same lists, but repCounts is only [10]. A hand-written lookup with exerciseIds.indexOf(12) would get 1, and repCounts.get(1) would throw. With the new methods, rowCount() is 1, so the search stops before index 1. indexOfExercise(12) is -1, and repsFor(12) and setsFor(12) are both null. Exercise 7 still resolves to sets 3 and reps 10. If the same id appears twice, the first complete row wins, which matches what indexOf would pick.

Nothing about the constructor, the fields or invoke changes. The renderPlanProposal call keeps its argument order, and the existing construction in AppUtils2 compiles and behaves exactly as before. The only wording I have to adjust is in comments. The header comment describes what the class keeps and what invoke does, so I add one sentence about the row accessors. The parallel-lists comment gains a note that a row counts only when all three lists reach its index, because rowCount now gives that rule a concrete meaning.

A test should pin down four things. The first is the matching case above, covering both positions. The second is a missing id returning -1 and null. The third is the uneven lists, where the short list caps rowCount and the last id is treated as missing rather than throwing. The fourth is a null id stored in exerciseIds, which must be findable by passing null. It would also be worth checking that invoke still calls renderPlanProposal with the same arguments, since these methods only read the fields.

@@ -2,12 +2,14 @@
  * Keeps all twenty arguments of one AppUtils2.renderPlanProposal call: the row lists, the training
  * days, the editing flag, every callback, the exercises offered for adding, the reason text and
  * the changed flags. invoke replays the call with the composer it receives, ignoring its second
- * argument and setting the lowest bit of the captured flags.
+ * argument and setting the lowest bit of the captured flags. rowCount, indexOfExercise, setsFor
+ * and repsFor read single plan rows back from the three parallel row lists.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -15,7 +17,8 @@
 public final class PlanProposalRestart implements BridgedAction {
     /**
      * The three lists run in parallel, one entry per plan row: PlanListEdit adds to them and swaps
-     * them together, so the id, sets and reps of a row share one index.
+     * them together, so the id, sets and reps of a row share one index. A row counts only when all
+     * three lists reach its index; see rowCount.
      */
     public final List exerciseIds;
     public final List setCounts;
@@ -66,6 +69,14 @@
         this.changed = changed;
     }
 
+    /**
+     * Number of complete plan rows captured: the shortest of the three parallel lists, so every
+     * index below this value is valid in exerciseIds, setCounts and repCounts alike.
+     */
+    public int rowCount() {
+        return Math.min(exerciseIds.size(), Math.min(setCounts.size(), repCounts.size()));
+    }
+
     @Override
     public Object invoke(Object composer, Object changedArg) {
         // The order must match renderPlanProposal's parameters exactly. Several neighbours share a
@@ -76,4 +87,30 @@
                 ChangedBitsBridge.T(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Index of the first complete plan row whose exercise id equals the given one, or -1 when no
+     * complete row holds it.
+     */
+    public int indexOfExercise(Object exerciseId) {
+        int rows = rowCount();
+        for (int i = 0; i < rows; i++) {
+            if (Objects.equals(exerciseIds.get(i), exerciseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Set count captured for the given exercise's row, or null when it has no complete row. */
+    public Object setsFor(Object exerciseId) {
+        int index = indexOfExercise(exerciseId);
+        return index < 0 ? null : setCounts.get(index);
+    }
+
+    /** Rep count captured for the given exercise's row, or null when it has no complete row. */
+    public Object repsFor(Object exerciseId) {
+        int index = indexOfExercise(exerciseId);
+        return index < 0 ? null : repCounts.get(index);
+    }
 }
